The media presenter lets credential requests overlap. If the record or preview screen asks for upload authorisation twice before the first answer arrives (a double tap, or a retry while the first call is still out), the server is asked for two upload slots and the view is told twice that upload info is ready, so it may start two uploads. The same happens with credential refreshes. While a request of either kind is still in flight, a repeat of that kind should be ignored. After it succeeds, fails, or the presenter is released, a new request should go through.

Today the presenter is a thin relay. `requestUploadAuth` calls `api.getUploadVideoAuth` and `requestReflashAuth` calls `api.reflashUploadAuth`, each with the presenter itself as the callback. `onUploadAuthSuccess` then passes the entity to `view.onUploadInfoReady`, and `onReflashAuthSuccess` passes it to `view.onUploadResume`. Nothing records that a request is already out. Two calls to `requestUploadAuth` therefore mean two server calls, and, because both use the same callback object, two `onUploadInfoReady` calls on the same view with two different upload entities.

That is a real fault for this class's job. An upload authorisation is not a harmless read: each one probably reserves an upload slot on the server. The preview screen sends `requestUploadAuth` with the token, the file size, the name and the accompany id, and it is the kind of action a user can trigger twice while waiting. The presenter is the single place that knows both the request and the response, so it is where the overlap should be stopped.

I will keep two flags, `uploadAuthPending` and `reflashAuthPending`. Each request method returns at once if its flag is set. Otherwise it sets the flag before calling the api. Setting the flag first matters in case the api answers synchronously: the success or error callback then clears a flag that is already set, instead of one that gets set after the answer and never cleared. `onUploadAuthSuccess` clears `uploadAuthPending` and `onReflashAuthSuccess` clears `reflashAuthPending`, each before it forwards the entity to the view. One shared flag would be simpler, but the class keeps the first-issue path and the refresh path apart on purpose, so a refresh should not be blocked by an unrelated first authorisation, or the reverse.

For example, take two quick calls to `requestUploadAuth("t", "1024", "song", "song.mp4", 7)`. Today `getUploadVideoAuth` runs twice and `onUploadInfoReady` later fires twice. With the flags, the first call sets `uploadAuthPending` and reaches the api, and the second returns without doing anything. When `onUploadAuthSuccess` arrives, the flag is cleared and the view gets exactly one entity. A third call made after that goes to the api as before. For `requestReflashAuth("t", "abc")` called twice in a row, only one `reflashUploadAuth` call is made until `onReflashAuthSuccess` or an error comes back.

The failure path has to reset too, or one failed request would lock the feature for the life of the presenter. `error()` is empty today and is shared by both callback interfaces, so it cannot tell which request failed. I will clear both flags there. The cost is that an accompany or remind failure can also clear an upload flag while an upload request is still out, which reopens the window for a duplicate in that narrow case. That is much better than a permanent lock, and the presenter cannot do better without per-request callbacks, which would mean a reshape of the api callbacks and of their interfaces.

`release()` has the same problem from another side. `clearDisposables` probably drops the in-flight subscriptions, so their callbacks never arrive and a pending flag would stay set forever. `release` will therefore clear both flags after it clears the disposables. Both activities call `release` when they are done with the presenter, so in practice this mostly matters if a presenter is reused afterwards, but the state should still be right.

`requestAccompanyExt` and `requestRemindSuccess` stay as they are. Loading accompany info repeatedly is a read, and it is not clear which callback a remind answer ends in, so a flag for it could never be cleared reliably. Public signatures do not change, so every existing call site compiles and behaves the same for single requests. A repeat request made while one is in flight now does nothing, and that difference is the point of the change. The class header stays accurate, since success results still go straight to the matching view method.

A test should use a fake api and a fake view. Two `requestUploadAuth` calls before any answer must give one api call. After `onUploadAuthSuccess`, there must be exactly one `onUploadInfoReady`, and a further request must reach the api again. After `error()` or `release()`, a new request must also reach the api. The same checks apply to `requestReflashAuth`, and one more should confirm that a pending upload authorisation does not block a refresh.

@@ -17,6 +17,11 @@
 
     private MediaView view;
     private MediaApiImpl api;
+    // Set while a credential request is in flight. A repeated request of the same kind is ignored
+    // until the answer (or an error) comes back, so the server is not asked for a second upload
+    // slot and the view is not handed two entities for one action.
+    private boolean uploadAuthPending;
+    private boolean reflashAuthPending;
 
     public MediaPresenter(MediaView mediaView) {
         this.view = mediaView;
@@ -35,12 +40,21 @@
 
     public void requestUploadAuth(String token, String fileSize,
                                    String title, String fileName, int accompanyId) {
+        if (uploadAuthPending) {
+            return;
+        }
+        // Mark before calling so a synchronous answer clears a flag that is already set.
+        uploadAuthPending = true;
         api.getUploadVideoAuth(token,  fileSize,
                 title,  fileName, accompanyId, this);
 
     }
 
     public void requestReflashAuth(String token, String uploadFileId) {
+        if (reflashAuthPending) {
+            return;
+        }
+        reflashAuthPending = true;
         api.reflashUploadAuth(token,  uploadFileId, this);
     }
 
@@ -51,6 +65,7 @@
 
     @Override
     public void onUploadAuthSuccess(UploadEntity entity) {
+        uploadAuthPending = false;
         view.onUploadInfoReady(entity);
     }
 
@@ -58,16 +73,23 @@
     public void onReflashAuthSuccess(UploadEntity entity) {
         // A refreshed credential is reported as onUploadResume, which keeps it apart from the
         // first-issue path that ends in onUploadInfoReady.
+        reflashAuthPending = false;
         view.onUploadResume(entity);
     }
 
     public void release(){
         api.clearDisposables();
+        // Cleared requests never call back, so nothing would reset these otherwise.
+        uploadAuthPending = false;
+        reflashAuthPending = false;
     }
 
     @Override
     public void error() {
-
+        // error() is shared by every request and cannot tell which one failed, so both credential
+        // flags are cleared to let the caller retry instead of being locked out.
+        uploadAuthPending = false;
+        reflashAuthPending = false;
     }
 
 }
